The prompts panel keeps a field for each of its five labels and repeats the same check, create, set text and return steps for every one, although each label is wanted only once, while the panel is being built. The only real difference between these copies is the text, and a reader has to compare them all to see that. Please simplify this so that the creation steps are written once and the panel holds no label state it does not need. The wording, spacing and order of the rows must stay exactly as they are, and so must the way the panel is constructed.

The panel does one small thing, which is to show five text labels in a fixed order. The code for it is larger than the job. There are five private fields, all starting as null, and five getters that each test their field, construct a PanelLabel, set its text and return it. Apart from the field name and the string, the steps are identical in all five.

The lazy creation buys nothing here. The getters are private, so only this class can call them, and initialize asks for each label once, in the run of add calls at its end. Every null test therefore finds null on its only evaluation, and every field is written once and read back straight away by the getter that wrote it. Once a label has been added, the panel holds it as a child component, so the field is not needed to keep it alive either.

The cost is mostly in reading and in later changes. Someone who wants to alter how a prompt is created has to do it five times and can miss one. The comment on the fields explains when each label stops being null, which is a state nobody needs to think about if the state does not exist. That comment has to go together with the fields, since it would describe nothing afterwards.

I want one private method, createLabel, that takes the text, makes the PanelLabel, calls setText and returns it. Each of the five methods then shrinks to a single return statement with its own string. I keep the no-argument constructor followed by setText, because that is the pair of calls the class already relies on. PanelLabel may well have a constructor that accepts text, but I would have to check that, and also whether it treats the text in the same way, and the gain would be one line.

A smaller step would be to keep the fields and the null tests and only share the creation. That leaves the most pointless part in place: five fields and five conditions serving a second call that never comes. A larger step would be to drop the five methods and pass the strings to createLabel directly inside initialize. That is shorter still, but it throws away the named, documented methods and the two comments that tie the viewer labels to their controls. Keeping a method per prompt retains those remarks next to the text they explain.

The names need to change along with the behaviour. A method called getCopyAdd suggests that a repeated call gives back the same object, and today it does. Once the field is gone, each call makes a fresh label, so a get prefix would mislead the next reader. I rename the five to createCopyAdd, createMaxImgFile, createViewerDevice, createViewerPoint and createEditorProg, and the add calls follow. The methods are private, so no other class can depend on the old names. The existing descriptions, which say what each method returns, remain true.

Taking the first row as an example, the field jCopyAdd is null when initialize calls getCopyAdd, so the method enters the branch, creates a label, gives it " Copy with add " and returns it to add. With the new code, createCopyAdd passes " Copy with add " to createLabel, which creates a label, gives it that same text and returns it to add. The file size row works the same way with " Maximum file size (Mb) ". The leading and trailing spaces are part of the strings and must be carried over exactly, since they probably act as padding beside the controls.

The one case that differs is a second call. At present a second getCopyAdd would return the label already in the panel, and adding that again would merely move it. With createCopyAdd a second call would produce another label and, if added, an extra row. Nothing in the class does this, and the create prefix makes the consequence plain, so I accept it. Because JPanel is serializable, the default serialized form of this class also loses five fields. I doubt that anyone stores such a panel, but it is worth a quick search before merging.

The order of the add calls matters more than anything else in this work. The comment above them says the rows run copy, file size, device, point, editor and have to match what OtherFields adds. The methods themselves are declared with point and editor ahead of device, so it would be easy to follow the wrong sequence when renaming. I keep the calls in their present order. OtherTabPanel builds the panel with new OtherPrompts() and holds it in its own field, and that is unaffected.

A test should construct the panel and check that it has exactly five children, each a PanelLabel, whose texts in order are " Copy with add ", " Maximum file size (Mb) ", " Viewer type ", " Viewer point " and " Editor program ", spaces included. That would catch a dropped row, a swapped pair and a trimmed string. It probably needs the preferences instance to be available in the test setup, because initialize takes its background colour from there.

@@ -13,15 +13,6 @@
  */
 public class OtherPrompts extends JPanel {
   //----------------------------------------------------------------------
-  private PanelLabel jCopyAdd = null;
-  /**
-   * Each label stays null until its getter first runs; the getter sets the text once, on creation.
-   */
-  private PanelLabel jMaxImgFile = null;
-  private PanelLabel jViewerDevice = null;
-  private PanelLabel jViewerPoint = null;
-  private PanelLabel jEditorProg = null;
-  //----------------------------------------------------------------------
   /**
    * Constructs the <code>OtherPrompts</code> object. Initializes all the
    * components of this panel.
@@ -36,12 +27,8 @@
    *
    * @return PanelLabel - The copy with add message field
    */
-  private PanelLabel getCopyAdd() {
-    if (jCopyAdd == null) {
-      jCopyAdd = new PanelLabel();
-      jCopyAdd.setText(" Copy with add ");
-    }
-    return jCopyAdd;
+  private PanelLabel createCopyAdd() {
+    return createLabel(" Copy with add ");
   }
   //----------------------------------------------------------------------
   /**
@@ -49,12 +36,8 @@
    *
    * @return PanelLabel - The maximum file size message field
    */
-  private PanelLabel getMaxImgFile() {
-    if (jMaxImgFile == null) {
-      jMaxImgFile = new PanelLabel();
-      jMaxImgFile.setText(" Maximum file size (Mb) ");
-    }
-    return jMaxImgFile;
+  private PanelLabel createMaxImgFile() {
+    return createLabel(" Maximum file size (Mb) ");
   }
   //----------------------------------------------------------------------
   /**
@@ -62,13 +45,9 @@
    *
    * @return PanelLabel - The viewer point message field
    */
-  private PanelLabel getViewerPoint() {
-    if (jViewerPoint == null) {
-      jViewerPoint = new PanelLabel();
-      // Labels the entry field whose text fill stores with setRestorePoint.
-      jViewerPoint.setText(" Viewer point ");
-    }
-    return jViewerPoint;
+  private PanelLabel createViewerPoint() {
+    // Labels the entry field whose text fill stores with setRestorePoint.
+    return createLabel(" Viewer point ");
   }
   //----------------------------------------------------------------------
   /**
@@ -76,12 +55,8 @@
    *
    * @return PanelLabel - The editor program message field
    */
-  private PanelLabel getEditorProg() {
-    if (jEditorProg == null) {
-      jEditorProg = new PanelLabel();
-      jEditorProg.setText(" Editor program ");
-    }
-    return jEditorProg;
+  private PanelLabel createEditorProg() {
+    return createLabel(" Editor program ");
   }
   //----------------------------------------------------------------------
   /**
@@ -89,13 +64,21 @@
    *
    * @return PanelLabel - The viewer type message field
    */
-  private PanelLabel getViewerDevice() {
-    if (jViewerDevice == null) {
-      jViewerDevice = new PanelLabel();
-      // Labels the device choice of CD, DVD or DVD DL.
-      jViewerDevice.setText(" Viewer type ");
-    }
-    return jViewerDevice;
+  private PanelLabel createViewerDevice() {
+    // Labels the device choice of CD, DVD or DVD DL.
+    return createLabel(" Viewer type ");
+  }
+  //----------------------------------------------------------------------
+  /**
+   * Creates a new message field that shows the given text
+   *
+   * @param text - The text to show, including any padding spaces
+   * @return PanelLabel - The new message field
+   */
+  private PanelLabel createLabel(String text) {
+    PanelLabel label = new PanelLabel();
+    label.setText(text);
+    return label;
   }
   //-----------------------------------------------------------------------
   /**
@@ -108,10 +91,10 @@
     setBackground(ProgPreferences.instance().getDialogColor());
     // Row order is copy, file size, device, point, editor. It must match the five rows OtherFields
     // adds, in the same order, so each label sits beside its control.
-    add(getCopyAdd());
-    add(getMaxImgFile());
-    add(getViewerDevice());
-    add(getViewerPoint());
-    add(getEditorProg());
+    add(createCopyAdd());
+    add(createMaxImgFile());
+    add(createViewerDevice());
+    add(createViewerPoint());
+    add(createEditorProg());
   }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
